When a slot's aspect ratio differs from the window's, present always fits the whole picture and leaves black bars, so a portrait source covers only about a third of a landscape window. Let whoever creates EglSpikeGl ask for full coverage with cropping instead. Letterboxing must stay the default.

The scaling in present has one policy. It compares sourceAspect with outputAspect and always shrinks the axis that would otherwise overflow, so the whole source is visible and the remainder of the window is bars. That suits inspecting a full frame, but a preview that should fill its window has no way to ask for that. EglSpikeGl takes no constructor arguments, so there is nowhere to state the preference today.

I put the choice in the constructor as cropToFill, defaulting to false. present is an override, so another parameter there would also mean changing the SpikeGl interface and probably its callers. Existing EglSpikeGl() calls keep compiling and keep the fitted picture. The cost is that all outputs of one instance share the same mode, which seems acceptable for an option this small.

The two scale factors already in the branches are reciprocals of each other, so filling needs no new arithmetic, only the opposite branch. Take the case in the existing comment: a 1280x720 slot at 90 degrees gives a 720x1280 source, with sourceAspect 0.5625 against outputAspect 1.778 for a 1920x1080 window. The present comparison is false, so x is scaled by about 0.32. With cropToFill the condition becomes true, so x stays at 1 and y is scaled by about 3.16. The picture then spans the full width, and OpenGL clips what extends past the top and bottom. Without cropToFill the result is still x at 0.32.

When the aspects are equal, for example an unrotated 1280x720 source in a 1920x1080 window, both branches scale by 1, so the mode makes no difference. A test should cover a source wider than the window and one narrower, each in both modes, and check that bars appear only when fitting. The comments that describe the scaling as always fitting have to mention the second mode too.

@@ -3,7 +3,7 @@
  * startOutput because the output context is created sharing the input one. On the input side,
  * createCamera hands out a Surface backed by a SurfaceTexture, and copy renders that camera's
  * newest frame into a numbered slot texture. On the output side, createOutput wraps a
- * SurfaceTexture in an EGL window, and present draws a slot into it, scaled to fit and rotated.
+ * SurfaceTexture in an EGL window, and present draws a slot into it, scaled to fit or fill, and rotated.
  * Slot textures are shared objects, so one filled on the input context can be sampled on the
  * output context. GL errors are drained into a counter that resources reports next to live counts.
  */
@@ -28,8 +28,11 @@
 /**
  * OpenGL ES compositor for the spike: SurfaceTexture-backed camera textures are
  * copied into a ring of plain GPU textures, which are then presented to window surfaces.
+ *
+ * With [cropToFill], every output is covered completely and the overhanging part of the slot is
+ * cut off evenly on both sides; otherwise the whole slot is shown and black bars fill the rest.
  */
-class EglSpikeGl : SpikeGl {
+class EglSpikeGl(private val cropToFill: Boolean = false) : SpikeGl {
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     /**
      * Chosen once in startInput and reused for both contexts, both pbuffers and every output
@@ -255,10 +258,12 @@
         val outputAspect = size[0].toFloat() / size[1]
         val position = FloatArray(16)
         Matrix.setIdentityM(position, 0)
-        // Fits the source inside the window: slot 1280x720 at 90 degrees gives source 720x1280
-        // (0.5625); in a 1920x1080 window (1.778) x is scaled by 0.5625/1.778, about 0.32, leaving
-        // side bars.
-        if (sourceAspect > outputAspect) {
+        // Fits the source inside the window by default: slot 1280x720 at 90 degrees gives source
+        // 720x1280 (0.5625); in a 1920x1080 window (1.778) x is scaled by 0.5625/1.778, about 0.32,
+        // leaving side bars. With cropToFill the other axis grows instead: y is scaled by
+        // 1.778/0.5625, about 3.16, and GL clips the overhang at the top and bottom.
+        val scaleHeight = (sourceAspect > outputAspect) != cropToFill
+        if (scaleHeight) {
             Matrix.scaleM(position, 0, 1f, outputAspect / sourceAspect, 1f)
         } else {
             Matrix.scaleM(position, 0, sourceAspect / outputAspect, 1f, 1f)
